The player wrapper relays source, size, seek, render-start and error events to its own listeners, yet callers can only subscribe to state changes. A screen that wants playback errors or the video size has no way to get them from the wrapper. Let callers subscribe to and unsubscribe from every kind of event it relays, always with the wrapper as the source. Listeners of any kind, state included, must also be able to join or leave during a callback without breaking delivery to the rest; such a change counts from the next event. Listeners should be notified in registration order.

The wrapper keeps six listener sets, one for each kind of event, and every callback from the inner player ends in a loop over one of them. The sets are private and the constructor creates them empty. Only the state set has methods that let a caller in or out. The other five stay empty for the whole life of the object, so the loops in onError, onOpen, onPrepared, onBufferUpdate, onVideoChanged, onSeekComplete and onRenderStart never reach anybody.

The practical effect is easiest to see with an error. onError hands the exception to the logger and then walks errorListeners, which has no entries. A presenter that wants to show a failure has to infer it from the state, because the Throwable itself goes no further than the logger. Size is similar: onVideoChanged carries width, height, degrees and ratio, and all four stop at the same point.

So the first half of the work is plain: an add and a remove method for each of the five remaining kinds, in the same shape as the state pair. I name them after the methods the constructor already calls on the inner player, such as addSourceListener and addSizeListener, so one vocabulary serves both sides of the wrapper. I should still check that neither Player2 nor PlayerFacade declares one of these names with a different return type, though that seems unlikely.

One shortcut would be to pass a subscriber straight to the inner player, which already accepts listeners of these kinds. I reject it because the subscriber would then receive the inner player as the event's source, while each relay loop deliberately passes `this`. It would also bypass the sets and loops that exist for exactly this purpose. Keeping subscribers in the wrapper's own sets costs nothing extra and preserves that separation.

The second half concerns what a listener may do while it is being called. The comment in onError states the present rule: HashSet iterators fail fast, so a callback must not add or remove entries of the set being walked. That rule becomes much harder to live with once all six kinds are open. Waiting for one prepared event or one finished seek and then unsubscribing is the natural way to use these listeners, and it is just what the rule forbids.

The failure is also uneven. Take two state listeners, A and B, and a status of 11, which callers treat as the ended state. Suppose A is visited first and removes itself when it sees 11. Today the next call to iterator.next() throws ConcurrentModificationException, B never hears 11, and the exception travels back into whoever called onStateChanged. If B happens to be visited first, A is the last entry, hasNext() is already false, and nothing goes wrong. Hash order decides which of the two happens.

With CopyOnWriteArraySet the same input behaves one way only. The loop starts over the entries A and B, A removes itself, B still receives 11, and the following event goes to B alone. At least one presenter in the program takes itself off the state listeners. Whether it ever does so from inside a callback still has to be checked, but after this it no longer matters.

For the other half, take onVideoChanged with 1280, 720, 0 and 1.0f. Today the logger gets the values and the loop body never runs, since no listener can be registered. Afterwards a listener that has been passed to addSizeListener receives the wrapper together with 1280, 720, 0 and 1.0f, and the logger still gets the event first, as before.

I consider keeping HashSet and copying it before each loop. That would allocate a copy for every event, including onBufferUpdate, which probably fires often during loading, and it would need repeating in eight places where one omission brings the problem back. Copy-on-write puts the cost on registration, which should be rare, and makes the property belong to the set. Its linear duplicate check is no concern for the handful of listeners a player is likely to have.

The swap keeps the one guarantee callers may lean on: registering the same listener twice leaves a single entry. It does change the order, from unspecified to the order of registration. Nobody can rightly depend on an unspecified order, so this is a safe strengthening, and I write it down in the comment on the sets so that it counts as a promise. A listener that leaves and registers again goes to the end.

Walking a snapshot has one consequence worth stating. If A removes B during an event that B has not heard yet, B still gets that event. I could test membership before each call, but that adds a lookup to every delivery and a second rule to explain. Letting a change count from the next event is simple and works the same for joining and leaving, so I document it instead.

A new state listener is told the current state at once, and I have to decide whether the other kinds get something comparable. I think not. Errors, finished seeks and render starts are moments, and replaying an old one would mislead. For size, the wrapper keeps no copy of the last values, and storing them would raise the question of when they go stale after another source is opened. The comments on the source and size methods say plainly that nothing is replayed, so a caller does not assume symmetry with state.

Since every loop is touched anyway, I also give up the raw Iterator and its casts in favour of typed for-each loops. The sets already carry their element types, so the casts add nothing, and the imports of HashSet and Iterator lose their last use. The comment in onError has to change too, because its prohibition becomes false. The logger call stays ahead of each loop, and the arguments passed to listeners are the same as now.

Tests can drive the wrapper with a fake inner player and call the callbacks directly. They should pin down that each of the five new kinds receives its event with the wrapper as source and stops receiving it after removal, and that a double registration gives one call. The most valuable case is two listeners of one kind where the first removes itself: the second must still be called, and the next event must reach only the second. A listener that joins during an event should first be called for the following one, and a plain check of registration order completes the set.

@@ -14,10 +14,9 @@
 
 import com.lorrenia.quasato.player.exo.ExoActualPlayer;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DelegatingPlayer
 implements Player2,
@@ -35,15 +34,18 @@
     private final ActualPlayer actual;
     private final PlayerLogger logger;
     /**
-     * HashSet storage means registering the same listener twice keeps one entry, and notification
-     * order across listeners is unspecified.
-     */
-    private final HashSet<Player2.SourceListener> sourceListeners;
-    private final HashSet<StateListener> stateListeners;
-    private final HashSet<Player2.SizeListener> sizeListeners;
-    private final HashSet<Player2.SeekListener> seekListeners;
-    private final HashSet<Player2.CompleteListener> completeListeners;
-    private final HashSet<Player2.ErrorListener> errorListeners;
+     * Copy-on-write storage means registering the same listener twice keeps one entry, and
+     * listeners are notified in the order of registration. A notification walks the entries as
+     * they were when it began, so a listener may add or remove entries of any set from inside its
+     * callback. Such a change counts from the next event: a listener removed midway can still hear
+     * the event under way, and one added midway does not.
+     */
+    private final CopyOnWriteArraySet<Player2.SourceListener> sourceListeners;
+    private final CopyOnWriteArraySet<StateListener> stateListeners;
+    private final CopyOnWriteArraySet<Player2.SizeListener> sizeListeners;
+    private final CopyOnWriteArraySet<Player2.SeekListener> seekListeners;
+    private final CopyOnWriteArraySet<Player2.CompleteListener> completeListeners;
+    private final CopyOnWriteArraySet<Player2.ErrorListener> errorListeners;
 
     /**
      * Registers this object as every listener kind on the wrapped player, so all engine events
@@ -53,12 +55,12 @@
     public DelegatingPlayer(ActualPlayer actual) {
         this.actual = actual;
         this.logger = new PlayerLogger();
-        sourceListeners = new HashSet<>();
-        stateListeners = new HashSet<>();
-        sizeListeners = new HashSet<>();
-        seekListeners = new HashSet<>();
-        completeListeners = new HashSet<>();
-        errorListeners = new HashSet<>();
+        sourceListeners = new CopyOnWriteArraySet<>();
+        stateListeners = new CopyOnWriteArraySet<>();
+        sizeListeners = new CopyOnWriteArraySet<>();
+        seekListeners = new CopyOnWriteArraySet<>();
+        completeListeners = new CopyOnWriteArraySet<>();
+        errorListeners = new CopyOnWriteArraySet<>();
         actual.addSourceListener(this);
         actual.addStateListener(this);
         actual.addSizeListener(this);
@@ -90,6 +92,69 @@
     }
 
     /**
+     * The listener hears onOpen, onPrepared and onBufferUpdate from the next event on. Nothing is
+     * replayed to it, so a caller that joins late asks getUri and isPrepared for the present
+     * situation.
+     */
+    public void addSourceListener(SourceListener listener) {
+        sourceListeners.add(listener);
+    }
+
+    /**
+     * Like the other remove methods, this does nothing for a listener that is not registered.
+     */
+    public void removeSourceListener(SourceListener listener) {
+        sourceListeners.remove(listener);
+    }
+
+    /**
+     * The listener hears onVideoChanged from the next event on. This wrapper keeps no copy of the
+     * last size, so a listener that must not miss it has to be added before the source is opened.
+     */
+    public void addSizeListener(SizeListener listener) {
+        sizeListeners.add(listener);
+    }
+
+    public void removeSizeListener(SizeListener listener) {
+        sizeListeners.remove(listener);
+    }
+
+    /**
+     * The listener hears onSeekComplete for every seek the engine reports as finished, no matter
+     * which caller asked for that seek.
+     */
+    public void addSeekListener(SeekListener listener) {
+        seekListeners.add(listener);
+    }
+
+    public void removeSeekListener(SeekListener listener) {
+        seekListeners.remove(listener);
+    }
+
+    /**
+     * The listener hears onRenderStart from the next event on.
+     */
+    public void addCompleteListener(CompleteListener listener) {
+        completeListeners.add(listener);
+    }
+
+    public void removeCompleteListener(CompleteListener listener) {
+        completeListeners.remove(listener);
+    }
+
+    /**
+     * The listener hears onError from the next event on. An error is never held back for later
+     * listeners, so one that occurred before this call is not reported.
+     */
+    public void addErrorListener(ErrorListener listener) {
+        errorListeners.add(listener);
+    }
+
+    public void removeErrorListener(ErrorListener listener) {
+        errorListeners.remove(listener);
+    }
+
+    /**
      * The new listener is told the current state at once, before it joins the set, so it needs no
      * separate getState call and is not notified twice for that call.
      */
@@ -109,87 +174,58 @@
     @Override
     public void onError(Player2 mp, Throwable ex) {
         logger.onError(mp, ex);
-        // HashSet iterators fail fast, so a listener must not add or remove entries of this same
-        // set from inside its callback.
-        Iterator iterator = errorListeners.iterator();
-        while (iterator.hasNext()){
-
-            ErrorListener listener = (ErrorListener)iterator.next();
+        // The loop walks a snapshot, here and in the callbacks below, so a listener may add or
+        // remove entries of this same set from inside its callback.
+        for (ErrorListener listener : errorListeners) {
             listener.onError(this, ex);
-
         }
     }
 
     @Override
     public void onOpen(Player2 mp, Uri uri, Map<String, ?> logParams) {
         logger.onOpen(mp, uri, logParams);
-        Iterator iterator = sourceListeners.iterator();
-        while (iterator.hasNext()){
-
-            SourceListener listener = (SourceListener)iterator.next();
+        for (SourceListener listener : sourceListeners) {
             listener.onOpen(this, uri, logParams);
-
-        }
-
+        }
     }
 
     @Override
     public void onPrepared(Player2 mp) {
         logger.onPrepared(mp);
-        Iterator iterator = sourceListeners.iterator();
-        while (iterator.hasNext()){
-
-            SourceListener listener = (SourceListener)iterator.next();
+        for (SourceListener listener : sourceListeners) {
             listener.onPrepared(this);
-
         }
     }
 
     @Override
     public void onBufferUpdate(Player2 mp, int percent) {
         logger.onBufferUpdate(mp, percent);
-        Iterator iterator = sourceListeners.iterator();
-        while (iterator.hasNext()){
-
-            SourceListener listener = (SourceListener)iterator.next();
+        for (SourceListener listener : sourceListeners) {
             listener.onBufferUpdate(this, percent);
-
         }
     }
 
     @Override
     public void onStateChanged(Player2 mp, int status) {
         logger.onStateChanged(mp, status);
-        Iterator iterator = stateListeners.iterator();
-        while (iterator.hasNext()){
-
-            StateListener listener = (StateListener)iterator.next();
+        for (StateListener listener : stateListeners) {
             listener.onStateChanged(this, status);
-
         }
     }
 
     @Override
     public void onVideoChanged(Player2 mp, int width, int height, int degrees, float ratio) {
         logger.onVideoChanged(mp, width, height, degrees, ratio);
-        Iterator iterator = sizeListeners.iterator();
-        while (iterator.hasNext()){
-
-            SizeListener listener = (SizeListener)iterator.next();
+        for (SizeListener listener : sizeListeners) {
             listener.onVideoChanged(this, width, height, degrees, ratio);
-
         }
     }
 
     @Override
     public void onSeekComplete(Player2 mp) {
         logger.onSeekComplete(mp);
-        Iterator iterator = seekListeners.iterator();
-        while (iterator.hasNext()){
-
-            SeekListener listener = (SeekListener)iterator.next();
+        for (SeekListener listener : seekListeners) {
             listener.onSeekComplete(this);
-
         }
     }
 
@@ -200,12 +236,8 @@
     @Override
     public void onRenderStart(Player2 mp) {
         logger.onRenderStart(mp);
-        Iterator iterator = completeListeners.iterator();
-        while (iterator.hasNext()){
-
-            CompleteListener listener = (CompleteListener)iterator.next();
+        for (CompleteListener listener : completeListeners) {
             listener.onRenderStart(this);
-
         }
     }
 
